A box built from a rectangle plus a list of corner points uses those corners for contains, but overlapRatio still measures the plain rectangle. For a tilted or skewed quadrilateral the two methods therefore disagree: a point can be outside the box while the area around it still counts as overlap. When real corners are supplied, the overlap measure should follow the same outline that contains uses. Corners that do not form a proper polygon, such as a crossed order, should not break the overlap calculation. Boxes built from edges alone should behave exactly as they do today.

Today the edge constructor builds two things from the four edges: the vertices, which contains walks as a ray-casting polygon, and shape, a JTS Polygon that overlapRatio intersects and unions. The point-list constructor chains to the edge constructor and then, for a non-empty list, overwrites vertices with the supplied corners. shape is final and was already set from the edges, so it stays the rectangle. The header comment admits this openly: the polygon stays the rectangle.

That split is the gap. A caller that passes real detected corners gets a precise outline for point tests and a coarse one for area tests. Take rect (0,0,10,10) with corners (5,0), (10,5), (5,10), (0,5), a diamond. contains((1,1)) already answers false, because the diamond's edges do not enclose that corner of the rectangle. Yet overlapRatio against the box (0,0,5,5) intersects the full 10×10 square: intersection 25, union 100, ratio 0.25. Measured on the diamond, the intersection is the triangle above x+y=5 inside that small square, which is 12.5. The union is 50+25−12.5 = 62.5, so the ratio is 0.2. Threshold comparisons on this ratio can flip on that difference.

The obvious way out is to make shape non-final and reassign it in the list constructor, the same way vertices is reassigned. I would rather not. shape is public, and loosening it invites outside writes that leave it out of step with the edges. It also keeps the "build once, then patch" pattern that caused this. Instead I route both public constructors through one private constructor that takes the edges plus an optional Vertices. With null it builds the rectangle corners as before. With corners it stores them and builds the polygon from them. shape stays final, and each final field is assigned exactly once on each branch.

Java requires the this(...) call to come first, so the list handling moves into a static helper, cornersOf. It returns null for an empty list. Otherwise it builds the Vertices with indices 3 and 2 swapped, exactly as now. The existing contract is kept: an empty list keeps the rectangle corners, one to three items still throw from points.get, and a non-Point element still fails on the cast. The ring construction moves into a second helper, ringPolygon, which takes four Points in perimeter order and closes the ring by repeating the first. The edge path feeds it (left,top), (right,top), (right,bottom), (left,bottom), the same coordinates and order the inline array used. So the edge-built polygon is unchanged, and so is the shared GeometryFactory with floating precision.

For the supplied corners I feed the ring topLeft, topRight, bottomRight, bottomLeft, the same perimeter order contains uses. The two methods then see the same outline by construction. This matters because the Vertices argument order is TL, TR, BL, BR. Reading the fields rather than the argument order avoids repeating the swap.

The edge case worth guarding is a corner set that is not a simple polygon. Corners listed in a crossed order make a bow-tie, and four collinear corners give a collapsed ring. JTS constructs such a LinearRing without complaint, but intersection and union on an invalid polygon can throw a topology exception. That would turn a bad detection into a crash inside overlapRatio, where today the call always succeeds. So I check isValid on the quad polygon and keep the rectangle polygon when it fails. That is exactly today's behaviour for such input. contains is not touched; it already does whatever ray casting does on those corners.

I only call isValid on the supplied quad. The rectangle path never did that check, and adding it there would change nothing useful. A zero-area box like the no-argument one is invalid in JTS terms but already flows through overlapRatio today, giving the 0/0 NaN the existing comment describes. I leave that as it is.

Callers that build from RectF or edges, and those going through copy or union, see identical results. union and copy construct through the edge path, and union's comment already says corners from the list are not carried over. equals and hashCode compare only the four edges, so a diamond-cornered box still equals a plain box with the same edges. That was already true for vertices, and it now also holds despite a different shape. The only observable difference is overlapRatio on list-built boxes with valid corners, which is the point of the task. Where the corners happen to equal the rectangle's own, the result is unchanged.

Two comments become false and need mending. The header says the polygon stays the rectangle; it should say the polygon follows supplied corners and falls back to the rectangle when they are invalid. The field comment on vertices explains non-finality by the list constructor overwriting it, which no longer happens. I keep the field non-final to avoid breaking any code that might assign it, and say instead that reassigning it does not update shape. The list constructor's javadoc gets a sentence about the polygon.

A test should pin down the diamond example: overlapRatio against (0,0,5,5) should be about 0.2 rather than 0.25, with contains((1,1)) false. It should also cover a bow-tie order, for instance corners (0,0), (10,10), (10,0), (0,10) in list order. That case should give the same ratio as the plain rectangle without throwing. An empty list should give a box whose overlapRatio with itself is 1, and a two-element list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Models a rectangle with float edges, kept both as four corner points for point-in-shape tests
- * and as a JTS polygon for area-based overlap. The edge constructor builds both forms. The
- * point-list constructor can then replace the corners, while the polygon stays the rectangle.
- * contains works on the corners, overlapRatio works on the polygons, and union returns the
- * enclosing rectangle of two boxes.
+ * and as a JTS polygon for area-based overlap. The edge constructor builds both forms from the
+ * edges. The point-list constructor takes the corners from the list and builds the polygon from
+ * the same corners, so contains and overlapRatio agree on the outline; if those corners do not
+ * form a valid polygon, the polygon falls back to the rectangle. contains works on the corners,
+ * overlapRatio works on the polygons, and union returns the enclosing rectangle of two boxes.
  */
 package app.geometry;
 
@@ -29,8 +30,8 @@
 	public final float right;
 	public final float bottom;
 	/**
-	 * Not final because the point-list constructor may overwrite it after the edge constructor has
-	 * already set it.
+	 * Corners of the box, either the rectangle's own or those from the point-list constructor.
+	 * Left non-final; reassigning it after construction does not update shape.
 	 */
 	public Vertices vertices;
 	public final Polygon shape;
@@ -40,6 +41,15 @@
 	}
 
 	public BoundingBox(float left, float top, float right, float bottom) {
+		this(left, top, right, bottom, null);
+	}
+
+	/**
+	 * When corners is null the box uses the rectangle's own corners. Otherwise the corners replace
+	 * them and the polygon is built from them, unless they do not form a valid polygon, in which
+	 * case the polygon stays the rectangle.
+	 */
+	private BoundingBox(float left, float top, float right, float bottom, Vertices corners) {
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -47,19 +57,23 @@
 		// Floating precision keeps coordinates unrounded for the intersection and union area
 		// computations.
 		GeometryFactory context = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), (int) System.currentTimeMillis());
-		vertices = new Vertices(
-				new Point(left, top),
-				new Point(right, top),
-				new Point(left, bottom),
-				new Point(right, bottom));
-		// Closed ring: the first corner is repeated at the end.
-		Coordinate[] corners = {
-				new Coordinate(left, top), new Coordinate(right, top),
-				new Coordinate(right, bottom),
-				new Coordinate(left, bottom),
-				new Coordinate(left, top)};
-		CoordinateArraySequence polygon = new CoordinateArraySequence(corners);
-		shape = new Polygon(new LinearRing(polygon, context), new LinearRing[0], context);
+		Polygon rectangle = ringPolygon(context,
+				new Point(left, top), new Point(right, top),
+				new Point(right, bottom), new Point(left, bottom));
+		if (corners == null) {
+			vertices = new Vertices(
+					new Point(left, top),
+					new Point(right, top),
+					new Point(left, bottom),
+					new Point(right, bottom));
+			shape = rectangle;
+		} else {
+			vertices = corners;
+			// Same perimeter order that contains walks, so both see the same outline.
+			Polygon quad = ringPolygon(context,
+					corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft);
+			shape = quad.isValid() ? quad : rectangle;
+		}
 	}
 
 	public BoundingBox(RectF rect) {
@@ -70,18 +84,35 @@
 	 * A non-empty list must hold at least four Points, in the order top-left, top-right,
 	 * bottom-right, bottom-left. Indices 3 and 2 are swapped to fit the Vertices argument order.
 	 * An empty list keeps the rectangle corners, while a list of one to three items throws.
+	 * The polygon follows the supplied corners, or stays the rectangle if they are not a valid
+	 * polygon.
 	 */
 	public BoundingBox(RectF rect, List points) {
-		this(rect.left, rect.top, rect.right, rect.bottom);
-		if (!points.isEmpty()) {
-			vertices = new Vertices(
-				(Point) points.get(0),
-				(Point) points.get(1),
-				(Point) points.get(3),
-				(Point) points.get(2)
-			);
-		}
-
+		this(rect.left, rect.top, rect.right, rect.bottom, cornersOf(points));
+	}
+
+	// Null for an empty list, otherwise the corners in Vertices argument order.
+	private static Vertices cornersOf(List points) {
+		if (points.isEmpty()) {
+			return null;
+		}
+		return new Vertices(
+			(Point) points.get(0),
+			(Point) points.get(1),
+			(Point) points.get(3),
+			(Point) points.get(2)
+		);
+	}
+
+	// Closed ring through four corners in perimeter order: the first corner is repeated at the end.
+	private static Polygon ringPolygon(GeometryFactory context, Point a, Point b, Point c, Point d) {
+		Coordinate[] corners = {
+				new Coordinate(a.x, a.y), new Coordinate(b.x, b.y),
+				new Coordinate(c.x, c.y),
+				new Coordinate(d.x, d.y),
+				new Coordinate(a.x, a.y)};
+		CoordinateArraySequence polygon = new CoordinateArraySequence(corners);
+		return new Polygon(new LinearRing(polygon, context), new LinearRing[0], context);
 	}
 
 	// Each set bit of mask takes that value from box instead of the argument.
